The three fill methods on ReferenceData, fillSortedCounts, fillIdentityFlags and fillOrderedCounts, each assemble a map and then lose it, so calling them has no observable effect and the guarded entries never reach anyone. A caller should be able to get hold of the map that each call builds, with the same entries, ordering and key matching as now. Existing calls that ignore the result must keep compiling, and the comments should describe what callers receive.

Each of the three methods creates a map in a local variable, puts its entries into it, evaluates one or two guards against the public fields, and ends. The methods are void and the map is assigned to nothing that outlives the call, so it becomes unreachable as soon as the method exits. The guards read fields such as visible, active and enabled, yet changing those fields makes no difference anyone can see. The cause is simply that the finished map has no way out.

I want each method to return the map it builds. The alternative is to store the maps in public fields beside the existing ones, but then I would have to decide what a second call does after a flag has changed: clear, replace or merge. Returning the local variable avoids that. Every call already constructs a fresh map, so two callers never share one, and changing a returned map cannot affect a later call.

For return types I keep what the local variables already declare: TreeMap, IdentityHashMap and AbstractMap. The identity case matters most, because a plain Map return type would hide that its keys match by reference. A lookup with the same literal works since literals are interned, whereas an equal string built at run time finds nothing. That is existing behaviour which now becomes visible, so the comment has to say it. The third method keeps AbstractMap with a LinkedHashMap behind it, and its comment states the insertion order.

With the defaults, fillSortedCounts evaluates level % 55 as 3, but visible is true, so the first guarded entry goes in, while counter % 95 is 30 and ready is false, so the last one stays out. Today that produces seven entries and the caller gets nothing; afterwards the caller receives a TreeMap of size seven. If ready is set to true before the call, the present method still yields nothing, and the new one hands back eight entries. Likewise fillIdentityFlags returns six entries by default and five once active is false.

DataSeeder3 calls all three as bare statements, which stays legal when a method returns a value, so that source needs no change. The method descriptors do change, so classes compiled against the void versions have to be recompiled, and any subclass overriding one of these as void would stop compiling; I think that is unlikely, but it should be checked. The guard conditions stay exactly as they are. I notice that score % 42 == 50 and seed % 8 == 28 can never hold, but nothing here says which values were meant, so guessing would alter the contents without a basis.

Tests should pin the sizes with default fields and with the flags flipped, the sorted key order of the first map, and the insertion order of the third. For the identity map, a lookup with a literal key should succeed and one with a new String of the same text should return null. One more check should confirm that two calls return distinct maps.

@@ -1,6 +1,7 @@
 /*
- * Public default fields feed the guards in three methods, each of which fills its own local map
- * with literal string keys. The three map types differ: a TreeMap sorts its keys, a LinkedHashMap
+ * Public default fields feed the guards in three methods, each of which fills a new map with
+ * literal string keys and returns it. The guards are evaluated on every call, so a changed field
+ * shows in the next map. The three map types differ: a TreeMap sorts its keys, a LinkedHashMap
  * keeps insertion order, and an IdentityHashMap matches keys by reference.
  */
 package com.fennorex.game;
@@ -32,16 +33,26 @@
      * With the defaults, level 3358083 % 55 is 3, not 32, so the first entry is added only because
      * visible is true. Counter 7327475 % 95 is 30, not 94, and ready is false, so the last entry
      * is left out.
+     *
+     * @return a new map on each call, sorted by key; it holds seven entries with the defaults
      */
-    public void fillSortedCounts(){TreeMap<String,Integer> map=new TreeMap<String,Integer>();if(level % 55 == 32||visible){map.put("frMaisie",9492278);}map.put("crowley, penrose and aldridgeMarchbank Mall",9978879);map.put("henrietta sloanxi.example",9183161);map.put("nameOakley Mall",5807032);map.put("usNoelle",7551372);map.put("wetherby-ramsayhugh.tillman",8257597);map.put("estomnisnisimaioresvelquidemvoluptasvoluptate52832",347457);if(counter % 95 == 94||ready){map.put("ophelia granthamomicron.example",4097043);}}
+    public TreeMap<String,Integer> fillSortedCounts(){TreeMap<String,Integer> map=new TreeMap<String,Integer>();if(level % 55 == 32||visible){map.put("frMaisie",9492278);}map.put("crowley, penrose and aldridgeMarchbank Mall",9978879);map.put("henrietta sloanxi.example",9183161);map.put("nameOakley Mall",5807032);map.put("usNoelle",7551372);map.put("wetherby-ramsayhugh.tillman",8257597);map.put("estomnisnisimaioresvelquidemvoluptasvoluptate52832",347457);if(counter % 95 == 94||ready){map.put("ophelia granthamomicron.example",4097043);}return map;}
     /**
      * Score 3445947 % 42 is 15, not 50, so the guarded entry is added only because active is true.
+     *
+     * <p>Keys match by reference. Looking one up with the same literal works, because literals are
+     * interned; an equal string built at run time is not found unless it is interned first.
+     *
+     * @return a new map on each call, in no particular order; it holds six entries with the
+     *     defaults
      */
-    public void fillIdentityFlags(){IdentityHashMap<String,Boolean> map=new IdentityHashMap<String,Boolean>();map.put("prudence motorway60221-6385",false);map.put("brackenpi.exampleSelwyn Curve",true);map.put("ashworth-hollisRosamund",false);map.put("arEmrys",false);if(score % 42 == 50||active){map.put("17367-331871554-1188",true);}map.put("76220-828136278",false);}
+    public IdentityHashMap<String,Boolean> fillIdentityFlags(){IdentityHashMap<String,Boolean> map=new IdentityHashMap<String,Boolean>();map.put("prudence motorway60221-6385",false);map.put("brackenpi.exampleSelwyn Curve",true);map.put("ashworth-hollisRosamund",false);map.put("arEmrys",false);if(score % 42 == 50||active){map.put("17367-331871554-1188",true);}map.put("76220-828136278",false);return map;}
     /**
      * Iteration follows the order of the put calls. The first entry is added because enabled is
      * true. Index 9862928 % 51 is 38, not 15, and locked is false, so the alaric entry is left
      * out.
+     *
+     * @return a new map on each call, in insertion order; it holds six entries with the defaults
      */
-    public void fillOrderedCounts(){AbstractMap<String,Integer> map=new LinkedHashMap<String,Integer>();if(seed % 8 == 28||enabled){map.put("rho.examplesigma.example",6822015);}map.put("greyson meadowsZT",927963);map.put("verooditdoloresexpeditarerumautasperioresipsamestmolestiaesapienteTH",7019487);if(index % 51 == 15||locked){map.put("alaric spursIT",1547886);}map.put("imogen faraday sr.Kestrel Inc and Sons",132463);map.put("nedHaddon Walk",766003);map.put("orme drivescumqueitaquebeataenostrumquibusdamnemonecessitatibusquidemcumeosoptioetsaepeveritatisquisquamutrationeetnemoodit",5334129);}
+    public AbstractMap<String,Integer> fillOrderedCounts(){AbstractMap<String,Integer> map=new LinkedHashMap<String,Integer>();if(seed % 8 == 28||enabled){map.put("rho.examplesigma.example",6822015);}map.put("greyson meadowsZT",927963);map.put("verooditdoloresexpeditarerumautasperioresipsamestmolestiaesapienteTH",7019487);if(index % 51 == 15||locked){map.put("alaric spursIT",1547886);}map.put("imogen faraday sr.Kestrel Inc and Sons",132463);map.put("nedHaddon Walk",766003);map.put("orme drivescumqueitaquebeataenostrumquibusdamnemonecessitatibusquidemcumeosoptioetsaepeveritatisquisquamutrationeetnemoodit",5334129);return map;}
 }
